If the theme download screen is already on top and another theme download is started, the new request is silently dropped: the screen stays on the first theme, and the theme the user just picked never downloads.

The screen should switch to the newly requested theme, also when it is showing a failure or notice, and keep to that theme if it is recreated, for example on rotation. Repeating the request that is already downloading must not restart it, and a request without a usable url must leave the screen as it is. First launches should behave as today.

The need comes from the flags in createIntent. The intent carries FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says this avoids a second copy when one is already on top. That holds, but the platform then hands the second intent to the existing instance through onNewIntent, and this activity goes straight from onCreate to its dialog callbacks without handling that call. The extras for the second theme arrive and nobody reads them.

Not reading them is only half of it. showFragment takes its arguments from getIntent(), and the platform does not update that value by itself when a new intent is delivered. So even if something later asked for a fresh fragment, it would get the url of the first start. Whatever I do has to replace the activity's current intent as well as react to the new one.

Take two starts in a row: url "theme-a", from "home", isVersionUp false, then "theme-b" with the same other two values while the screen is on top. Under the present lines the first start puts a download fragment for "theme-a" on screen and the second changes nothing. Under the new lines the second start reaches onNewIntent, the urls differ, the intent is replaced, and a new download fragment is shown with "theme-b" in its arguments.

Dropping SINGLE_TOP would be the shortest way to get the second theme through, but it would stack a second download screen over the first, which is just what the comment says the flag is there to avoid. Two screens could then run two downloads side by side and each apply its own theme. Keeping one instance and letting it change its request fits the existing design better.

Reacting to every new intent would be too eager, though. A double tap on a download button can produce two identical starts, and throwing away a running download to begin the same one again wastes the user's time and data. So if the fragment in android.R.id.content is the download fragment and the request is the same, I leave it alone.

By the same request I mean all three extras, not just the url. KisekaeFragment starts this screen with "home" and with isVersionUp either false or true, and the browser listener passes "browser" and false. Those values probably decide what happens once the download finishes, so a start that differs only in one of them should not be swallowed. The price is an occasional restart for the same url, which I accept over finishing in the wrong place.

When the failure or notice fragment is on screen, an identical request is not redundant: nothing is downloading, and the user has plainly asked again. Checking the type of the visible fragment handles this without an extra state field. Starting "theme-a" again after a failure therefore shows the download fragment again, while the same start during the download does nothing.

A new request with a missing or empty url needs a decision too. On first creation showFragment sends the user to HomeActivity in that case, because there is nothing else to show. In onNewIntent there is already something on screen, possibly a download halfway through, and leaving it because of a bad second request would be worse than today, when that request has no effect. I return before touching the intent, so the current request also stays intact.

That check is the one showFragment performs inline, extras present and url valid, so I want it in one small helper that takes an intent. showFragment then asks it about getIntent() and passes that intent's extras on. For a first start the outcome is the same as now: the same condition, the same bundle contents, and HomeActivity otherwise.

Recreation is the less obvious part. onCreate relies on the FragmentManager to restore the current fragment, and that fragment keeps its own arguments. The activity's intent is different: setIntent only affects the living process, and after the process has been killed and the activity is recreated, getIntent() is the one the activity was first launched with. After switching from "theme-a" to "theme-b" and being recreated in a new process, the fragment would be for "theme-b" while getIntent() says "theme-a", and anything shown through showFragment afterwards would fall back to the old theme.

So I save the current intent in onSaveInstanceState and put it back in onCreate when there is saved state. Storing the whole intent is simpler than storing three values and rebuilding them, and it is Parcelable already. With that, the recreated screen holds "theme-b" in both places. The null check covers state that was saved without the key, for example across an app update.

Order matters inside onNewIntent. The super call has to come before the fragment transaction, since FragmentActivity uses it to note that its state is no longer saved; without that, a commit after the screen had been stopped could throw. I also read getIntent() before calling super, because BaseActivity might replace the intent itself, and then the comparison would always find two equal requests and ignore the new one.

The extras' names now appear in the writer, the validity check and the comparison, so constants are worth having. Their values must stay "url", "from" and "isVersionUp", since the fragments probably read the same keys from their arguments. The signature of start does not change either, so the existing calls compile and launch as before. One thing still has to be checked: whether KisekaeThemeDownloadFragment stops its work when it is replaced. If it did not, a late completion of the first download could still reach the activity.

Tests should pin down the second start in each situation: a different url during a download gives a new download fragment with the new arguments, an identical request keeps the same fragment instance, and an identical request over the failure fragment brings the download back. An empty url should leave both fragment and intent unchanged. A last case should switch themes, recreate the activity and assert that getIntent() still carries the second url, because that one is easy to break without noticing.

@@ -5,7 +5,8 @@
  * and parses, and otherwise sends the user to HomeActivity. When a download completes, a
  * version-up that left no theme applied shows the failure fragment. Any other result marks the
  * theme as changed, then either returns home or reports the applied theme and opens a completion
- * page in the browser.
+ * page in the browser. A start that arrives while this screen is on top switches it to the new
+ * request, unless that same request is already being downloaded or its url is not usable.
  */
 package jp.co.weltalin.android.yjtop.kisekae;
 
@@ -28,6 +29,15 @@
         KisekaeThemeDownloadErrorFailedFragment.CloseListener,
         KisekaeThemeDownloadErrorNoticeFragment.NoticeListener {
 
+    // Keys of the intent extras. The same extras are handed to the fragments as arguments, so
+    // these values must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_IS_VERSION_UP = "isVersionUp";
+
+    // Key under which the current request is kept across recreation.
+    private static final String STATE_REQUEST = "downloadRequest";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +46,41 @@
         // only on first creation.
         if (savedInstanceState == null) {
             showFragment(new KisekaeThemeDownloadFragment());
-        }
+        } else {
+            // A recreated activity gets the intent of its first launch, which is outdated once
+            // onNewIntent has accepted another request.
+            Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (request != null) {
+                setIntent(request);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intent current = getIntent();
+        // This must come before any transaction: it tells the FragmentManager that its state is
+        // no longer saved.
+        super.onNewIntent(intent);
+
+        // Without a usable url there is nothing to switch to, so the screen stays as it is.
+        if (!hasValidUrl(intent)) {
+            return;
+        }
+
+        // Repeating the running request must not restart its download.
+        if (isDownloadShown() && isSameRequest(current, intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        showFragment(new KisekaeThemeDownloadFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
     }
 
     @Override
@@ -55,9 +99,10 @@
 
     private void showFragment(Fragment fragment) {
 
-        Bundle args = getIntent().getExtras();
-        if (args != null && isValidUrl(args.getString("url"))) {
-            fragment.setArguments(args);
+        // The activity's intent is always the latest accepted request.
+        Intent request = getIntent();
+        if (hasValidUrl(request)) {
+            fragment.setArguments(request.getExtras());
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(android.R.id.content, fragment);
@@ -70,12 +115,32 @@
     private static Intent createIntent(Activity activity, String url, String from, boolean isVersionUp) {
         Intent intent = new Intent(activity, KisekaeThemeDownloadActivity.class);
         // NO_HISTORY keeps this screen out of the back stack once the user leaves it, and
-        // SINGLE_TOP avoids a second copy when one is already on top.
+        // SINGLE_TOP avoids a second copy when one is already on top; that one receives the
+        // request in onNewIntent instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("from", from);
-        intent.putExtra("isVersionUp", isVersionUp);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_IS_VERSION_UP, isVersionUp);
         return intent;
+    }
+
+    private boolean isDownloadShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment instanceof KisekaeThemeDownloadFragment;
+    }
+
+    // from and isVersionUp count as well as the url, because they belong to the request that the
+    // download fragment was given.
+    private static boolean isSameRequest(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_URL), next.getStringExtra(EXTRA_URL))
+                && TextUtils.equals(current.getStringExtra(EXTRA_FROM), next.getStringExtra(EXTRA_FROM))
+                && current.getBooleanExtra(EXTRA_IS_VERSION_UP, false)
+                == next.getBooleanExtra(EXTRA_IS_VERSION_UP, false);
+    }
+
+    private boolean hasValidUrl(Intent intent) {
+        Bundle args = intent.getExtras();
+        return args != null && isValidUrl(args.getString(EXTRA_URL));
     }
 
     private boolean isValidUrl(String url) {
@@ -89,6 +154,8 @@
         return uri != null && uri != Uri.EMPTY;
     }
 
+    // When the download screen is already on top, it switches to this request instead of opening
+    // again.
     public static void start(Activity activity, String url, String from, boolean isVersionUp) {
         activity.startActivity(createIntent(activity, url, from, isVersionUp));
     }
